When the calling coroutine is cancelled while an open or cancel action is already deleting notifications, the rows disappear from the table but the caller gets a CancellationException instead of the list of removed notifications. That list cannot be recovered, because the rows it described are gone. Once one of these actions has started working on the table, the caller should receive the removed notifications even if it is cancelled in the meantime. A caller that is cancelled before the action gets its turn should still fail without anything being deleted. Reads, inserts and clear keep their current behaviour.

The open action and the three cancel actions promise two things at once: they delete rows, and they return the deleted rows to the caller. All four run through callInContext, which takes the mutex and then calls withContext with the IO dispatcher. The rows are read first and deleted second, so the returned list is the only remaining record of what was removed.

The weak point is the way back from withContext. When withContext changes the dispatcher, it returns its result to the caller's context in a cancellable way. If the caller's job has been cancelled by then, the result is discarded and a CancellationException is thrown instead. For a read that is harmless, because the rows are still in the table and can be read again. For a deletion it means the work is done and its outcome is lost.

Take onNotificationSubGroupCanceled("a", "g") with three matching rows, where the caller is cancelled while deleteNotificationsSubGroup is running. The DAO calls in the block are blocking calls, so cancellation does not interrupt them: the three rows are read, then deleted, and the log line reports 3. The caller then gets a CancellationException, and a second call finds no matching rows and returns an empty list. With the new behaviour the same sequence returns the three payloads. The caller's job is still cancelled, so its next cancellable suspension throws, but the caller can do non-suspending work with the list first.

The same thing happens for a single notification. If onNotificationCanceled("n1") deletes its row and the caller is cancelled meanwhile, "n1" is an unknown id afterwards, and deleteNotification gives an empty list for an unknown id. Retrying therefore cannot repair the loss, and the fix has to sit where the result is handed back.

My fix is a second wrapper, removeInContext, which runs the deletion under NonCancellable. The order of the contexts matters. Writing withContext(NonCancellable + dispatcherProvider.io()) looks sufficient, but that single call still changes the dispatcher, so its return to the caller's context still checks the caller's job. I therefore nest two calls. The outer withContext(NonCancellable) keeps the caller's dispatcher, so it makes no cancellation check on exit. The inner call switches to the IO dispatcher and returns into a context whose job is never cancelled.

NonCancellable also removes something useful. Today a caller that is already cancelled fails on entry to withContext, before the block touches the table. An uncontended mutex does not necessarily notice the cancellation, so without a further check such a caller would now go on to delete rows. I call coroutineContext.ensureActive() after the lock is taken and before entering NonCancellable. Waiting for the lock stays cancellable as well, because withLock remains outside the protected part. A call that never gets its turn therefore deletes nothing, and if the check throws, withLock still releases the mutex.

I considered putting this protection into callInContext itself, which would need no second wrapper. That would make every read finish and deliver a result that a cancelled caller no longer wants, and it would change inserts and clear too. The problem is specific to actions whose return value describes data they have just destroyed. Restoring the rows after a failed return would be worse, since it needs extra writes and could collide with newer data.

The block parameter of removeInContext is a plain function returning List<WixNotificationPayload>, not a suspending one. The protected part ignores cancellation, so it should not be able to wait on anything open-ended, and the type enforces that. It fits the four actions, because they only call blocking DAO methods, logNotification and deleteNotification. The mutex is still not reentrant, so these blocks must not call another locked action, exactly as with callInContext. Exceptions thrown by the DAO still propagate to the caller through both withContext calls.

The public signatures stay as they are, and the application class that constructs RoomNotificationStorageActions needs no change. The comments do need attention: the header says that the public actions use callInContext, and the KDoc of deleteNotification tells callers to be inside it. Both would become false for the open and cancel actions, so I update them. I also note in callInContext why it is unsuitable for removals, so that a future delete action picks the right wrapper.

A test should use a fake DAO that cancels the caller's job from inside its delete method, and then check that the action still returns the rows. The dispatcher supplied by dispatcherProvider has to differ from the caller's dispatcher, because otherwise withContext does not switch and the present code would pass too. A second test should cancel a caller while another action holds the lock, and a third should call with a job that is already cancelled. Both should see a CancellationException and no DAO call from the cancelled caller. Running another action afterwards confirms that the mutex was released.

@@ -1,10 +1,11 @@
 /*
  * Stores and removes notification payloads through a DAO, running every table access on the IO
  * dispatcher while holding one shared mutex. The public actions wrap their DAO calls in
- * callInContext, so no two actions of this instance touch the table at the same time. Open and
- * cancel actions go through deleteNotification, which picks whether to remove one row, a sub-group
- * or a whole group. Cancel and open actions read the matching rows before deleting them and return
- * that list to the caller.
+ * callInContext or removeInContext, so no two actions of this instance touch the table at the same
+ * time. Open and cancel actions go through deleteNotification, which picks whether to remove one
+ * row, a sub-group or a whole group. Cancel and open actions read the matching rows before deleting
+ * them and return that list to the caller, even if the caller is cancelled while the rows are being
+ * deleted.
  */
 package com.alrolio.notifications.storage.actions
 
@@ -13,6 +14,9 @@
 import com.alrolio.notifications.storage.db.WixNotificationsDao
 import com.alrolio.notifications.storage.models.WixNotificationPayload
 import com.alrolio.notifications.utils.logNotification
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,9 +36,32 @@
         // The lock is taken before switching to the IO dispatcher. Mutex is not reentrant, so a
         // block that called another callInContext-wrapped method would suspend forever; nested
         // work must use plain helpers such as deleteNotification.
+        // If the caller is cancelled while the block runs, withContext discards the result. Actions
+        // that return the rows they delete must use removeInContext instead.
         return lock.withLock {
             withContext(dispatcherProvider.io()) {
                 block()
+            }
+        }
+    }
+
+    /**
+     * Like callInContext, but for actions that delete rows and return them. A caller cancelled
+     * while waiting for the lock still gets a CancellationException and nothing is deleted. Once
+     * the removal is under way its result always reaches the caller, because the deleted rows can't
+     * be read again. The block is not suspending, so it can't wait while cancellation is ignored.
+     */
+    private suspend fun removeInContext(block: () -> List<WixNotificationPayload>): List<WixNotificationPayload> {
+        return lock.withLock {
+            // NonCancellable hides the caller's cancellation from the code below, so an already
+            // cancelled caller has to be stopped here.
+            coroutineContext.ensureActive()
+            // Two nested calls are needed: the outer one keeps the dispatcher and so doesn't check
+            // for cancellation on exit, the inner one returns into a context that is never cancelled.
+            withContext(NonCancellable) {
+                withContext(dispatcherProvider.io()) {
+                    block()
+                }
             }
         }
     }
@@ -58,21 +85,21 @@
     }
 
     override suspend fun onNotificationOpened(notificationId: String, group: Boolean): List<WixNotificationPayload> {
-        return callInContext {
+        return removeInContext {
             logNotification("onNotificationOpened() called with: notificationId = $notificationId group?:$group")
-            return@callInContext deleteNotification(notificationId, group)
+            return@removeInContext deleteNotification(notificationId, group)
         }
     }
 
     override suspend fun onNotificationCanceled(notificationId: String): List<WixNotificationPayload> {
-        return callInContext {
+        return removeInContext {
             logNotification("onNotificationCanceled() called with: notificationId = $notificationId")
-            return@callInContext deleteNotification(notificationId, false)
+            return@removeInContext deleteNotification(notificationId, false)
         }
     }
 
     override suspend fun onNotificationSubGroupCanceled(subGroupKey: String, groupKey: String): List<WixNotificationPayload> {
-        return callInContext {
+        return removeInContext {
             // Fetching before deleting lets the caller receive the removed rows; both calls sit
             // under one lock, so no other action of this instance can change the sub-group in
             // between.
@@ -80,20 +107,20 @@
             db.deleteNotificationsSubGroup(subGroupKey, groupKey)
             logNotification("onNotificationSubGroupCanceled() called with: subGroupKey = $subGroupKey," +
                 " groupKey: $groupKey, deleted ${notificationsBySubGroup.size}")
-            return@callInContext notificationsBySubGroup
+            return@removeInContext notificationsBySubGroup
         }
 
     }
 
     override suspend fun onNotificationGroupCanceled(groupKey: String): List<WixNotificationPayload> {
-        return callInContext {
+        return removeInContext {
             // Same read-then-delete order as the sub-group cancel, giving the caller the rows that
             // were removed.
             val notificationsByGroup = db.getNotificationsByGroup(groupKey)
             db.deleteNotificationsGroup(groupKey)
             logNotification("onNotificationGroupCanceled() called with: groupKey = $groupKey," +
                 " deleted ${notificationsByGroup.size}")
-            return@callInContext notificationsByGroup
+            return@removeInContext notificationsByGroup
         }
 
     }
@@ -137,7 +164,7 @@
 
     /**
      * Not suspending and takes no lock, so it relies on the caller already being inside
-     * callInContext, as the open and cancel actions are.
+     * removeInContext, as the open and cancel actions are.
      */
     internal fun deleteNotification(notificationId: String, group: Boolean): List<WixNotificationPayload> {
         // An unknown id deletes nothing and yields an empty list.
